The click handler of the feed delete dialog is harder to follow than its job requires. It collects the reason text on every click, although only the hard-delete request sends it, and each of the two requests carries its own identical do-nothing result handler. The delete type is a bare 2 with no explanation. Please simplify the handler so that the choice between hard delete and undelete reads at a glance, the reason is collected only when it is sent, and nothing is written twice. Requests, their arguments and the feed refresh must stay as they are.

The click handler does three things in a row: it works out a reason string, it sends one of two moderation requests, and it hides the keyboard and redraws the feed. The middle step is the only real decision, and it is buried. The branch on `hardDeleteButton.isChecked()` has two arms that should be one call each, but each arm spells out a whole anonymous `ModerationCallback` with an empty `onModerationResult`. The comment about both callbacks being empty sits in the first arm and has to speak for the second one as well.

The reason handling has a similar awkwardness. The string is built before the branch, which suggests that both requests need it, yet only `deleteTopic` takes it; `undeleteTopic` receives just the topic id and a callback. The code also starts from an empty string, calls `getText()` once for the null check and again for the value, and overwrites the variable. That is a lot of movement for "the text, or an empty string if there is none".

I want one callback per click, held in a local variable declared just before the branch, with the explanation of why the result is ignored placed on it. A static constant shared by all clicks would also remove the duplication, but it would hand the same object to separate requests, and whether `ModeratorActions` keeps anything tied to a callback would have to be checked first. A local avoids the question: exactly one arm runs per click, so each request still gets a fresh callback of its own, just as it does today.

The reason moves into a small private method that reads the field once and returns either its text or an empty string. Calling it directly in the argument list of `deleteTopic` makes it obvious which request uses it. I hold the text as a `CharSequence`, because a null check and `toString()` are all that is needed, and that saves an import. The 2 becomes a named constant with the same value, so the request is unchanged while the call says what it means. I considered merging the two requests behind one helper with a flag, but they take different arguments, and the plain if/else is already the clearest form once the noise is gone.

Take a moderator who types "spam" and ticks hard delete. At present `reason` becomes "spam" and `deleteTopic` gets the topic id, "spam", 2 and an empty callback. Afterwards the arguments are identical, only the string is produced while the call is being prepared. If `getText()` returns null in that same case, the present code sends "", and the new method returns "" too. An empty but non-null field also gives "" both ways.

Now take "spam" with hard delete not ticked. The present code builds "spam" and then drops it, since `undeleteTopic` has no place for it. Under the new lines the field is never read on that path, and `undeleteTopic` gets the same id and an empty callback as before. The one ordering difference is that the text is now read after `ModeratorActions` is constructed rather than before. Everything happens within the same click, and the constructor only receives the activity and the status, so it probably has no effect on the field.

The class comment also needs a touch. It says that the reason is read first and a request chosen after that, which stops being accurate once the undelete path skips the field. I would reword it to say that the reason goes only with the type 2 delete. The comment on the steps after the request still holds: the keyboard is hidden, `ForumUtil.updateTopic` gets the topic and the adapter is notified in the same click, with no wait for a response.

A test, if one is written, should pin down the arguments rather than the structure: the ticked case sends the typed text with type 2, the ticked case with null text sends an empty string, and the unticked case sends only an undelete for the same topic id. In each case `notifyDataSetChanged` should still run after the request call, whatever the callback later receives.

@@ -1,7 +1,7 @@
 /*
  * Positive-button action of a feed delete dialog that has a reason field and a hard-delete choice.
- * It reads the reason text, then sends a type 2 delete with that reason when hard delete is
- * ticked, or an undelete request otherwise. The keyboard is hidden and the topic stored and
+ * When hard delete is ticked it sends a type 2 delete with the reason text, otherwise an undelete
+ * request, which carries no reason. The keyboard is hidden and the topic stored and
  * redrawn right after the request calls, without waiting for a result.
  */
 package com.syledor.moderation.dialogs;
@@ -21,6 +21,9 @@
 import com.syledor.tapatalkpro.util.tk.KeyboardUtil;
 
 final class DeleteTopicWithReasonListener implements DialogInterface.OnClickListener {
+    // Delete type sent with the request when hard delete is ticked.
+    private static final int HARD_DELETE_TYPE = 2;
+
     final EditText reasonText;
     final Activity activity;
     final ForumStatus status;
@@ -39,27 +42,17 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Starts empty so that a null Editable still yields a string to send.
-        String reason = "";
-        if (reasonText.getText() != null) {
-            reason = reasonText.getText().toString();
-        }
-
         ModeratorActions moderatorActions = new ModeratorActions(activity, status);
+        // Empty for either request, so neither success nor failure changes what happens next.
+        ModerationCallback ignoreResult = new ModerationCallback() {
+            @Override
+            public void onModerationResult(EngineResponse response) {
+            }
+        };
         if (hardDeleteButton.isChecked()) {
-            // Both callbacks are empty, so neither success nor failure of the request changes what
-            // happens next.
-            moderatorActions.deleteTopic(topic.getId(), reason, 2, new ModerationCallback() {
-                @Override
-                public void onModerationResult(EngineResponse response) {
-                }
-            });
+            moderatorActions.deleteTopic(topic.getId(), readReason(), HARD_DELETE_TYPE, ignoreResult);
         } else {
-            moderatorActions.undeleteTopic(topic.getId(), new ModerationCallback() {
-                @Override
-                public void onModerationResult(EngineResponse response) {
-                }
-            });
+            moderatorActions.undeleteTopic(topic.getId(), ignoreResult);
         }
         // These steps run in the same click as the request calls, so the feed is redrawn before
         // any response arrives and the topic goes to updateTopic unchanged.
@@ -67,4 +60,10 @@
         ForumUtil.updateTopic(topic);
         feedAdapter.notifyDataSetChanged();
     }
+
+    // Returns an empty string for a null text, so that there is always a string to send.
+    private String readReason() {
+        CharSequence text = reasonText.getText();
+        return text == null ? "" : text.toString();
+    }
 }
